SigningContext sets up its IV, timestamp and key twice, once in each constructor. Key derivation reads fields that are still being assigned, so a header comment has to warn that the order matters. The input to the hash is also assembled with a hand-kept index and nested loops, which hides a simple layout. Please simplify this so that the state is set in one place, derivation no longer depends on assignment order, and the layout is easy to read. Derived keys must stay byte-for-byte the same, and both existing constructors must keep their signatures and declared exceptions.

Both constructors do the same three things: assign the IV, assign the timestamp, then call deriveKey with the client secret. They differ only in where the values come from. One makes a random 16-byte IV and reads the clock; the other unpacks a ByteString and takes the timestamp it is given. The shared part is small, but it is the part that has to be right, because the key must match the IV and timestamp stored beside it.

The awkward part is that deriveKey is an instance method called from a constructor that has not finished. It takes the secret as a parameter but picks up the IV and timestamp from this. The compiler does not check final fields read through a method call, so moving the key assignment above the timestamp assignment would still compile and would hash the digit 0 instead of the real time. Moving it above the IV assignment would end in a null pointer. The only safeguard today is a sentence in the header comment.

I want that rule to vanish rather than be better documented. If deriveKey is static and receives the secret, the IV and the timestamp, it has no half-built object to read from. A private constructor taking the secret, a raw byte array and a timestamp can then be the only place that assigns the three fields, with the two existing constructors delegating to it. Making deriveKey static while leaving both constructor bodies alone would fix the ordering but keep the duplication, so I do both together.

A delegating call must come first in a constructor, so the random IV has to be produced inside an expression. That calls for a small static helper that allocates 16 bytes, fills them from getSecureRandom and returns them. One detail moves: the client secret is now read before the IV is generated and the clock is sampled, since arguments are evaluated left to right. That does not affect the key, because the same three values still go into it.

For the input itself, the present code builds a separator array, sums the lengths, lists five fields and copies them byte by byte through outputIndex. A ByteBuffer of the exact size, with chained puts, says the same thing in the order the comment gives: secret, newline, IV, newline, timestamp. I considered a ByteArrayOutputStream, but its plain write of an array declares IOException, which would add noise to the signatures. System.arraycopy would keep the manual offsets I am trying to lose. ByteBuffer is in the standard library and needs one import.

Taking the comment's own example, secret "s", a 16-byte IV and timestamp 1234, the present lines compute 1 + 4 + 16 + 2 = 23 bytes, with newlines at indexes 1 and 18 and the digits at 19 to 22. The new lines allocate 1 + 1 + 16 + 1 + 4 = 23 and put the same bytes at the same indexes. With secret "abc" and timestamp 1700000000000, both give 34 bytes, with newlines at 3 and 20. A heap buffer from allocate has a backing array of exactly its capacity, so array() hands over the whole input with no slack, and the hash sees identical data.

Lengths are taken from the encoded bytes, so a secret with non-ASCII characters is still sized properly, and an empty IV simply leaves the two newlines adjacent. The newline written as a single byte equals its UTF-8 encoding. The new private constructor sits beside one that takes a ByteString in the same position, but the parameter types are unrelated, so overload resolution stays clear. Callers read iv, timestamp and key as fields, and those keep their types. The header sentence about assignment order becomes false and has to be replaced.

A test should pin the layout: build a context from a fixed secret, IV and timestamp, and compare its key with the SHA-256 of the 23 bytes written out by hand. A second should build a context from a client token, rebuild one from the same secret with its IV and timestamp, and expect equal keys. Together they cover the hash input and the agreement between the two ways in.

@@ -2,14 +2,15 @@
  * Holds the IV, the millisecond timestamp and the AES/HMAC key used for one exchange, where the
  * key is the SHA-256 of the client secret, IV and timestamp. The first constructor makes a random
  * 16-byte IV and takes the current time for outgoing requests; the second rebuilds a context from
- * values received in a response. deriveKey reads this.iv and this.timestamp, so both must be
- * assigned before it is called.
+ * values received in a response. Both delegate to the private constructor, the only place that
+ * assigns the fields and derives the key.
  */
 package com.zalnenor.android.core.auth;
 
 import com.google.protobuf.ByteString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -24,37 +25,36 @@
 
     SigningContext(ClientToken clientToken)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        final byte[] iv = new byte[16];
-        getSecureRandom().nextBytes(iv);
-        this.iv = iv;
-        this.timestamp = System.currentTimeMillis();
-        this.key = deriveKey(clientToken.token.getClientSecret());
+        this(clientToken.token.getClientSecret(), randomIv(), System.currentTimeMillis());
     }
 
     SigningContext(String clientSecret, ByteString iv, long timestamp)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        this.iv = iv.toByteArray();
-        this.timestamp = timestamp;
-        this.key = deriveKey(clientSecret);
+        this(clientSecret, iv.toByteArray(), timestamp);
     }
 
-    private byte[] deriveKey(String clientSecret)
+    private SigningContext(String clientSecret, byte[] iv, long timestamp)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        this.iv = iv;
+        this.timestamp = timestamp;
+        this.key = deriveKey(clientSecret, iv, timestamp);
+    }
+
+    private static byte[] deriveKey(String clientSecret, byte[] iv, long timestamp)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The input layout is secret, newline, raw IV bytes, newline, decimal timestamp; a 1-byte
         // secret, a 16-byte IV and timestamp 1234 give 1 + 1 + 16 + 1 + 4 = 23 bytes.
-        final byte[] sep = "\n".getBytes("UTF-8");
         final byte[] secret = clientSecret.getBytes("UTF-8");
-        final byte[] timestamp = String.valueOf(this.timestamp).getBytes("UTF-8");
-        final byte[] input = new byte[secret.length + timestamp.length + iv.length + sep.length * 2];
+        final byte[] time = String.valueOf(timestamp).getBytes("UTF-8");
+        final ByteBuffer input = ByteBuffer.allocate(secret.length + 1 + iv.length + 1 + time.length);
+        input.put(secret).put((byte) '\n').put(iv).put((byte) '\n').put(time);
+        return CryptoUtils.sha256(input.array());
+    }
 
-        final byte[][] fields = { secret, sep, iv, sep, timestamp };
-        int outputIndex = 0;
-        for (final byte[] field : fields) {
-            for (byte aField : field) {
-                input[outputIndex++] = aField;
-            }
-        }
-        return CryptoUtils.sha256(input);
+    private static byte[] randomIv() {
+        final byte[] iv = new byte[16];
+        getSecureRandom().nextBytes(iv);
+        return iv;
     }
 
     /**
